If a chip's direction is set again, or switched from left to right, before the 500 ms delay runs out, the earlier slide is still pending. The chip can then play two slides in a row, and sometimes from the wrong side. Only the latest direction should animate.

Today `setDirectionLeft` and `setDirectionRight` each finish by handing their own runnable, `leftAnim` or `rightAnim`, to `handerRunnableController.postDelayed`. Nothing drops a slide that an earlier call already queued. Only `clearAnimation` cancels the two runnables. So a second direction call inside the delay window leaves both slides queued.

Take a chip that is set left and then set right 200 ms later, with the 500 ms delay from `initView`. As I read it, the text view slides in from the left at about 500 ms and again from the right at about 700 ms. That assumes each post is timed from its own call, which is probably how the controller works. Calling `setDirectionLeft` twice probably queues `leftAnim` twice, so the same slide plays twice. With the fix, the first case gives a single slide from the right at about 700 ms, and the repeated left call gives one left slide.

I could just call `clearAnimation` at the top of each setter. That would also stop the text view's running animation and call `super.clearAnimation()`, though, which is more than this case needs, and it would send any exception to the platform report. I prefer a small private helper, used by both setters, that cancels both runnables and then posts the requested one. `clearAnimation` already calls `cancelRunnable` whether or not anything is pending, so cancelling a runnable that was never posted is presumably harmless. A slide that has already started is not touched. Only pending posts are dropped, and the new slide simply restarts the text view's animation when it fires.

All the rest of both setters stays as it is: the 45 dp height, the 10 dp padding, and the root layout sizing. `clearAnimation` keeps its own cancels. A test should set left and then right within the delay, advance the handler clock past it, and check that only the right-hand animation was started. It should also check that a repeated left call starts exactly one slide.

@@ -127,8 +127,18 @@
         setRightTextSize(ViewGroup.LayoutParams.WRAP_CONTENT, NorvarexUIUtil.dip2px(mContext, 45));
         mTextView.setPadding(NorvarexUIUtil.dip2px(mContext, 10), 0, NorvarexUIUtil.dip2px(mContext, 10), 0);
         setLeftRootLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        handerRunnableController.postDelayed(leftAnim);
+        postSlide(leftAnim);
+    }
 
+    /**
+     * Posts the given slide after dropping any slide that is still pending. Choosing a direction
+     * again, or switching sides within the delay, then starts only the latest slide instead of
+     * both.
+     */
+    private void postSlide(Runnable slide) {
+        handerRunnableController.cancelRunnable(leftAnim);
+        handerRunnableController.cancelRunnable(rightAnim);
+        handerRunnableController.postDelayed(slide);
     }
 
     @Override
@@ -137,7 +147,7 @@
         setRightTextSize(ViewGroup.LayoutParams.WRAP_CONTENT, NorvarexUIUtil.dip2px(mContext, 45));
         mTextView.setPadding(NorvarexUIUtil.dip2px(mContext, 10), 0, NorvarexUIUtil.dip2px(mContext, 10), 0);
         setRightRootLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        handerRunnableController.postDelayed(rightAnim);
+        postSlide(rightAnim);
     }
 
     @Override
